Searching HSK words can't include the user's own word list. Character search can add the non-HSK characters (level 7) next to the chosen level. The app also already treats a user word as an HSK word outside HSK, with level 7 and a negative id, when it loads one by id. Word search has no matching option, though, so a screen that wants one list of HSK words and personal words has to run two searches and merge them by hand. Word search needs the same opt-in, using the same id convention. Searches that don't ask for it must return exactly what they return today.

Today `searchHskWords(text, level)` builds its SQL from "SELECT * FROM hsk_words WHERE 1". It appends an optional `level = ?` test and an optional four-column LIKE filter, orders by level and _id, and hands the result to the shared `hskWords` mapper. It only ever reads `hsk_words`. The user's own list lives in the `words` table.

`getHskWord` already knows how to present a `words` row as an `HskWord`. For a negative id it selects `-_id AS _id, zh AS hanzi, pinyin, eng AS meaning, 7 AS level`, so words row 5 becomes an HskWord with id -5 and level 7. The idea of "a user word is an HSK word at level 7 with a negated id" therefore already exists, but only for one row at a time. Nothing searches those rows. The gap is plain when set beside `searchChars`, whose `withNonHsk` flag adds the level 7 rows to whatever level was asked for.

I want the same switch on the word search: a three-argument `searchHskWords(text, level, withNonHsk)`. The existing two-argument method stays, since WordSearchActivity and TestWordListSelectActivity call it. It now just delegates with `false`. When the flag is off, the SQL and the arguments should be the same in effect as today. The only difference is that the first SELECT lists its columns explicitly instead of using `*`. The mapper reads only _id, hanzi, pinyin, meaning and level, so it still sees everything it needs and the rows and order are unchanged.

I considered two ways to bring in the user words. One is to run a second query and concatenate the lists in Java. The other is a single SQL statement with UNION ALL. The single statement keeps the ordering in one place, and it keeps the pattern this class uses everywhere: build SQL and an args list in placeholder order, then map once. UNION ALL rather than UNION matters, because UNION would drop duplicate rows. A user word with the same hanzi, pinyin and meaning as an HSK word still has a different (negative) id, so no real duplicates would be dropped. Even so, UNION ALL avoids the needless sort, and it says what I mean.

UNION ALL requires both sides to have the same number of columns, and `hsk_words` clearly has more than the five the mapper reads, since the search also filters on `pinyin2`. That is why the HSK side has to list `_id, hanzi, pinyin, meaning, level` explicitly. I put that column list and the renamed `words` select into two constants next to `CHAR_SELECT`. The renamed select is exactly the text `getHskWord` uses today, so `getHskWord` can use the constant as well, with its own `WHERE _id = ?` appended. That keeps a single definition of how a user word turns into an HskWord, and the search and the by-id lookup cannot drift apart. The column names of a compound select come from its first member, so the result columns are called _id, hanzi, pinyin, meaning and level, as the mapper expects.

For the level semantics I mirror `searchChars`. There, level 3 with `withNonHsk` yields levels 3 and 7, and level 0 yields 1 to 6 plus 7. In the word search, the level filter therefore applies only to the `hsk_words` side, and the user words join whatever level was picked, always as level 7. The text filter applies to both sides. On the `words` side it searches zh, pinyin, pinyin2 and eng, the same four kinds of field the HSK side searches. I leave out `remark`: it is not part of what an HskWord shows, and matching on it would surface rows whose visible fields don't contain the text. The words side gets its own "WHERE 1" so the optional AND can be appended the same way as on the HSK side.

Ordering needs some care. A compound select in SQLite only accepts ORDER BY terms that name output columns. I want user words in the order of their positive ids, like `searchWords` lists them. Ordering by the negated `_id` ascending would put words row 10 (id -10) before row 1 (id -1), which is backwards. So for the flag case I wrap the union in "SELECT * FROM (...)" and order the outer query by `level, abs(_id)`. HSK rows have positive ids, so `abs` leaves their order alone. The user rows have level 7, so they sort after HSK levels 1 to 6 and, within level 7, by their real `words` id. Without the flag I keep the plain " ORDER BY level, _id" so that path is untouched.

Argument order follows the SQL text. If level is not 0, the level comes first, then four copies of the text for the HSK clause, then four more for the words clause. Appending to the same `args` list in the same sequence the SQL is built keeps them aligned. With empty text, neither LIKE clause is appended, and only the level (if any) is bound.

Example one: `searchHskWords("ma", 3)` today runs "SELECT * FROM hsk_words WHERE 1 AND level = ? AND (hanzi LIKE ... OR meaning LIKE ...) ORDER BY level, _id" with args [3, ma, ma, ma, ma]. Afterwards it runs the same statement with the explicit five-column list in place of `*`, with the same args. It returns the same HskWords in the same order.

Example two: `searchHskWords("ma", 3, true)` runs "SELECT * FROM (SELECT _id, hanzi, pinyin, meaning, level FROM hsk_words WHERE 1 AND level = ? AND (...) UNION ALL SELECT -_id AS _id, zh AS hanzi, pinyin, eng AS meaning, 7 AS level FROM words WHERE 1 AND (zh LIKE ... OR eng LIKE ...)) ORDER BY level, abs(_id)". The args are [3, ma, ma, ma, ma, ma, ma, ma, ma]. The result is the level 3 HSK words matching "ma", followed by the matching user words as level 7 entries with negative ids. Passing one of those ids to `getHskWord` loads the same word back.

One detail on the words side: `pinyin` in the WHERE clause is both a table column and an output alias of the same column, so it is unambiguous. `zh` and `eng` are only table columns. The existing `getHskWord` query already filters on `_id` next to the `-_id AS _id` alias and relies on the table column winning. I keep that lookup exactly as it is, only routed through the constant, so its behaviour does not change.

The mapper's doc comment says the words columns are renamed in `getHskWord`. After this change the renaming lives in the shared constant used by both `getHskWord` and the search, so I update that sentence so it doesn't point at the wrong place. The comment on `searchHskWords` also gains a line on what the flag adds and where those rows sort. `getHskWord`'s own comment about id -5 stays true.

A test should pin down several things. The two-argument search returns the same list as the three-argument call with `false`. With `true`, every extra row has level 7 and a negative id, and `getHskWord` of such an id returns the same hanzi. The user words come after all HSK levels, in increasing `words` id order. A text that matches only a user word's eng column shows up only when the flag is on. The level filter does not exclude user words, which matches the `List.of(3, 7)` expectation already used for characters.

@@ -23,6 +23,14 @@
 
     // occurrences: how many HSK words contain the character, the rows that searchHskWords(chr, 0) lists.
     private static final String CHAR_SELECT = "SELECT c.*, (SELECT COUNT(*) FROM hsk_words w WHERE instr(w.hanzi, c.chr) > 0) AS occurrences FROM chars c";
+
+    // The columns hskWords reads; a UNION ALL needs the same list on both sides, so hsk_words
+    // queries that may be combined with user words name them instead of using *.
+    private static final String HSK_WORD_COLUMNS = "_id, hanzi, pinyin, meaning, level";
+
+    // A word of the user's list (table words) as an HSK word outside HSK: its _id negated and
+    // level 7, its columns renamed to those hskWords reads. Callers append their own WHERE.
+    private static final String USER_WORD_SELECT = "SELECT -_id AS _id, zh AS hanzi, pinyin, eng AS meaning, 7 AS level FROM words";
 
     /**
      * Goes through openDatabases on every call, using the application context, so a closed or
@@ -76,10 +84,17 @@
 
     // HSK words of one level (0: all levels) matching the text in any form.
     public static List<HskWord> searchHskWords(String text, int level) {
+        return searchHskWords(text, level, false);
+    }
+
+    // As searchHskWords(text, level); withNonHsk adds the matching words of the user's list as
+    // level 7 HSK words with negative ids, as getHskWord loads them, whatever the level. They sort
+    // after HSK levels 1..6, in the order of their words _id.
+    public static List<HskWord> searchHskWords(String text, int level, boolean withNonHsk) {
         ArrayList<String> args = new ArrayList<>();
         // WHERE 1 is always true, so each optional filter can be appended with AND whatever came
         // before it.
-        StringBuilder sql = new StringBuilder("SELECT * FROM hsk_words WHERE 1");
+        StringBuilder sql = new StringBuilder("SELECT " + HSK_WORD_COLUMNS + " FROM hsk_words WHERE 1");
         if (level != 0) {
             sql.append(" AND level = ?");
             args.add(Integer.toString(level));
@@ -88,6 +103,19 @@
             sql.append(" AND (hanzi LIKE '%'||?||'%' OR pinyin LIKE '%'||?||'%' OR pinyin2 LIKE '%'||?||'%' OR meaning LIKE '%'||?||'%')");
             // Four copies, one for each placeholder in the clause above, in the same order.
             for (int k = 0; k < 4; k++) args.add(text);
+        }
+        if (withNonHsk) {
+            // The level test above stays on the hsk_words side only, like the level 7 test of
+            // searchChars; the text filter searches the user's words too, bound after the HSK
+            // copies in placeholder order.
+            sql.append(" UNION ALL ").append(USER_WORD_SELECT).append(" WHERE 1");
+            if (!text.isEmpty()) {
+                sql.append(" AND (zh LIKE '%'||?||'%' OR pinyin LIKE '%'||?||'%' OR pinyin2 LIKE '%'||?||'%' OR eng LIKE '%'||?||'%')");
+                for (int k = 0; k < 4; k++) args.add(text);
+            }
+            // A compound select only orders by its output columns, so the union is wrapped to
+            // order by abs(_id): user words then follow their words _id, and HSK ids are positive.
+            return hskWords("SELECT * FROM (" + sql + ") ORDER BY level, abs(_id)", args.toArray(new String[0]));
         }
         sql.append(" ORDER BY level, _id");
         return hskWords(sql.toString(), args.toArray(new String[0]));
@@ -99,7 +127,7 @@
         // hskWords reads, with _id negated back. So id -5 loads words row 5 and returns an HskWord
         // with id -5 and level 7.
         List<HskWord> words = id < 0
-                ? hskWords("SELECT -_id AS _id, zh AS hanzi, pinyin, eng AS meaning, 7 AS level FROM words WHERE _id = ?", new String[]{Integer.toString(-id)})
+                ? hskWords(USER_WORD_SELECT + " WHERE _id = ?", new String[]{Integer.toString(-id)})
                 : hskWords("SELECT * FROM hsk_words WHERE _id = ?", new String[]{Integer.toString(id)});
         // Null when no row has that id.
         return words.isEmpty() ? null : words.get(0);
@@ -174,7 +202,8 @@
 
     /**
      * Shared mapper for every HskWord query. The SQL must yield _id, hanzi, pinyin, meaning and
-     * level columns, which is why getHskWord renames the words columns; userAnswer is left null.
+     * level columns, which is why USER_WORD_SELECT, used by getHskWord and searchHskWords, renames
+     * the words columns; userAnswer is left null.
      */
     private static ArrayList<HskWord> hskWords(String sql, String[] args) {
         ArrayList<HskWord> result = new ArrayList<>();
